Tapping "确定" twice in quick succession on the change-password screen can send the password-change request twice. The loading screen is only asked for, and it does not cover the button until it actually appears, so a fast second tap builds and sends a second identical request. In old-password mode the second request may be rejected, because the old password has already changed, and two replies reach the screen's reply handler. While a request is outstanding, further confirm taps should be ignored. Once the screen is back in front, the user should be able to try again.

Today the confirm branch of onClick reads the three fields and validates them. It builds a body joined with "#|", calls CommonUtils.startActivityTo to show ActivityLoading, and starts a new Thread running a SocketClient with the PasswordC request. Nothing records that a request has gone out. Whether a second tap does anything depends only on whether the confirm button can still be pressed.

Starting an activity is asynchronous. startActivityTo only asks for the loading screen, and this activity stays in front and keeps getting touch events until the system has paused it. A quick double tap on btn_PwdCSure therefore runs the whole confirm branch twice. It validates twice, builds the same body twice and starts two SocketClient threads.

Here is a concrete case in old-password mode. The stored phone is present, the old field holds "abc123" and both new fields hold "xyz789". Each tap produces the body phone#|enc(xyz789)#|enc(abc123)#|0, and two identical requests leave. If the server handles the first one, the second carries an old password that is no longer current and will probably be rejected. Both replies then arrive through ResponseParser.uiHandler, which onCreate points at a ChangePasswordHandler for this screen. That handler calls goBack on success, so one reply may close the screen while the other reports a failure for something that actually worked. In code mode the code is compared locally, so both taps pass the check and two requests still leave.

I want a pending state owned by this screen. It turns on when a request is actually handed to a SocketClient. While it is on, the confirm branch ignores the tap completely. It turns off when the user can meaningfully try again. I keep it as a plain boolean field next to needsVerifyCode. Both are per-screen state, and every access happens on the main thread: onClick and the lifecycle callbacks run there, and the background thread never touches the field. So nothing more than a boolean is needed.

I also disable confirmButton at the same moment. That gives visible feedback, and a disabled view normally stops producing clicks. I keep the flag as well, because disabling alone leaves a small window. A click that the framework has already queued before setEnabled(false) runs can still reach onClick, and the flag closes that window.

Where the flag is set matters. It must not be set at the top of the confirm branch. Several paths end with nothing sent: an empty first field, empty new fields, mismatched new passwords, and in code mode a code that does not equal AppConfig.getVerifyCode(), which returns early with "验证码错误!". In all of these the user has to fix the input and tap again. So the flag and the disabling go right before the loading screen is started and the thread is launched, after the body is final. The early return for a wrong code stays exactly where it is, and it leaves the flag off.

The check itself goes at the very top of the btn_PwdCSure case, before the fields are read. It exits with a plain break, with no toast and nothing else, because the loading screen is about to cover the screen anyway. The back button case is untouched, so the user can still leave.

Clearing the flag is the harder part. The reply is dispatched through ChangePasswordHandler, and on success it calls goBack, which finishes this screen, so nothing needs resetting then. The failure path most likely closes the loading screen and leaves this one open. I could clear the flag from the handler, but that means changing another class and guessing its failure paths. It would also miss the case where the user leaves the loading screen with the back key before any reply.

The lifecycle gives a simpler signal. This activity comes back to the front, and onResume runs, only after the loading screen on top of it has gone away. Whether that happened because a reply arrived or because the user left it, the earlier attempt is over from the user's point of view, and trying again is legitimate. So I add an onResume override that calls super.onResume, clears the flag and re-enables confirmButton. onResume also runs once right after onCreate. At that point the flag is already false and the button is already enabled, so that call changes nothing.

One sequence needs checking: could onResume clear the flag before the loading screen has covered us, which would reopen the double-tap window? No. startActivityTo leads to onPause on this activity, and onResume comes only after the screen on top has finished. Between the first tap and the pause, the flag is on and stays on. The probable assumption is that ActivityLoading really is a separate activity that covers this one, which the startActivityTo call with ActivityLoading.class suggests.

One case remains. The user leaves the loading screen with back while the first request is still in flight, and then confirms again. That sends a second request, but only through a deliberate second confirm after the loading screen has gone, not through an accidental double tap. Tracking the socket's lifetime from here would mean reaching into SocketClient, and I leave that alone. The request format, the "5000" and "26" codes, the vendor id, the "#|" layout and the trailing 1 or 0 all stay the same, because the server depends on them.

After the change, the example goes like this. The first tap with "abc123"/"xyz789" sends phone#|enc(xyz789)#|enc(abc123)#|0, sets the flag and greys out the button. The second tap lands before the pause, finds the flag on and does nothing, so exactly one request leaves. If the server refuses the request and the loading screen closes, onResume re-enables the button and a corrected attempt works as before. In code mode, a wrong code "1234" still shows "验证码错误!" and leaves the button usable, since the flag is never set.

I also update the class header comment so it describes the new behaviour. Repeated confirm taps are ignored while a request is outstanding, and confirming works again once the screen returns to the front. The comment above the send reflects the same rule.

A test, probably an instrumented one, should check several things. Two performClick calls on the confirm button with valid input start only one SocketClient thread. The button is disabled after a successful submit. A failed validation, such as mismatched new passwords or a wrong code in code mode, leaves the button enabled and the flag off. After the activity is paused and resumed, the button is enabled again and a further confirm sends a new request.

@@ -4,7 +4,9 @@
  * password. On confirm, onClick checks the inputs, builds a PasswordC request and sends it on a
  * background SocketClient thread while the loading screen shows. The reply comes through the
  * static ResponseParser.uiHandler, which onCreate points at a ChangePasswordHandler for this
- * screen.
+ * screen. Once a request has been sent, further confirm taps are ignored and the confirm button
+ * stays disabled until this screen comes back to the front, so a quick double tap cannot send the
+ * request twice.
  */
 package com.brivoto.ui;
 
@@ -44,6 +46,12 @@
      */
     private boolean needsVerifyCode;
     
+    /**
+     * True from the moment a PasswordC request is handed to a SocketClient until this screen is
+     * resumed again; while set, confirm taps are ignored.
+     */
+    private boolean requestPending;
+    
     final void goBack()
     {
         CommonUtils.finishActivity(this, true, true);
@@ -62,6 +70,12 @@
                 break;
             // 确定
             case R.id.btn_PwdCSure:
+                // A request is already on its way; the loading screen has been asked for but may
+                // not cover this screen yet, so a second tap must not send another one.
+                if (requestPending)
+                {
+                    break;
+                }
                 oldPassword = oldPasswordEdit.getText().toString();
                 String newPassword = newPasswordEdit.getText().toString();
                 final String confirmPassword = confirmPasswordEdit.getText().toString();
@@ -126,6 +140,10 @@
                                 // phone#|encryptedNew#|encryptedOld#|0.
                                 body = userTel + "#|" + newPassword + "#|" + oldPassword + "#|0";
                             }
+                            // Only now is something really sent; every earlier exit leaves the
+                            // button usable so the input can be corrected.
+                            requestPending = true;
+                            confirmButton.setEnabled(false);
                             CommonUtils.startActivityTo(this,
                                     ActivityLoading.class, false, false);
                             final String request = new ResponseParser()
@@ -185,4 +203,14 @@
             oldPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         }
     }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back to the front means the loading screen on top has gone away, so the earlier
+        // request has been answered or abandoned and the user may confirm again.
+        requestPending = false;
+        confirmButton.setEnabled(true);
+    }
 }
